Stamping an invoice or a payment complement gives the calling screen no way to know how it went. Today the caller only sees side effects: a dialog when the service rejects the document, a stack trace when the file or the service fails, and a mail window when everything works. A screen that wants to refresh its table, enable a button, or tell the user "stamped" has to guess. Both stamping operations should report whether the document ended up stamped and recorded, as cancellation already does. Existing calls that ignore the outcome must keep working unchanged.

Both stamping methods, timbrarXMLconSW and timbrarComplementoXMLconSW, are declared void. Each reads the XML, calls the stamp service, and on a "success" status saves the stamped file, updates the row, builds a PDF and opens the mail window. On any other status it shows messageDetail in an error dialog. IOException, AuthException and GeneralException are caught and only printed. Nothing comes back to the caller, so a screen cannot tell a stamped document from a rejected one or from an unreadable file.

The cancellation method in the same class already solves this for its own flow. canelaciones returns a boolean and sets it once the service has accepted the cancellation, even when the PDF or the mail step fails afterwards. I want stamping to follow that convention so both operations read the same way to callers.

I could signal success through the "ERROR" string the PDF builders return, or throw on failure. The "ERROR" string describes the PDF, not the stamp. Throwing would break every existing call site, because today's calls expect no checked exception beyond what they already handle. A boolean return keeps the existing behaviour and adds information.

The key question is what "true" means. The point that matters to the user is that the service stamped the document and the database row now holds the CFDI, the UUID and estado TIMBRADO. After that, the PDF and the mail are conveniences that can be retried from elsewhere. So I set the flag right after operDB.modificar in each method. In the invoice method that is the update of facturas. In the complement method it is the update of complementospagos, which the existing comment says must run before the client lookup by UUIDComplemento.

Everything after that point stays as it is. In the invoice flow that covers the PDF built from the unstamped input, the two-step client lookup and the mail window inside its own catch. In the complement flow it covers the triple parse of the stamped file and the "open PDF" dialog. None of their failures can flip the result back to false, which matches the comment in canelaciones about PDF or mail failures.

Every other path stays false. That includes the non-success branch that shows messageDetail, an IOException from reading pathXML, and AuthException or GeneralException from the service. The flag starts false before the try, and the return sits after the last catch, so each of those catch blocks falls through to it unchanged. One path is less clean. If something throws between the stamp and the update, for example the save under the dated folder, the service has stamped but the exception escapes the method and no result is returned. In that case the row was not updated. The stamped XML may still exist on disk, but only the row counts as recorded.

Here is an example of the difference. Take an invoice that the service stamps, where crearPDF returns "ERROR" because the PDF is locked. Today the method writes the row, skips the mail window and returns nothing. With the new lines it does the same and returns true. Now take a pathXML that does not exist. Files.readAllBytes throws, the stack trace prints, and the method now returns false instead of silently ending. A service response with a status other than "success" still shows the same dialog text and now returns false.

Callers rely on being able to call these as plain statements. The invoice screens call this.operF.timbrarXMLconSW(pathXML, idFactura, nombreArchivo) and operF.timbrarXMLconSW(rutaXML, ...). The complement screens call operF.timbrarComplementoXMLconSW(...) the same way. Changing the return type from void to boolean is source-compatible for all of them, since Java lets a call's value be ignored. Nothing about the files written, the rows updated, the dialogs or the mail window changes. Callers can opt in to the result when they want it, and I leave the callers themselves untouched.

The Javadoc of both methods has to say what the result means. That covers the success point, the failures that still count as true, and the cases that give false. The comment on the IOException catch says it "only prints the stack trace". That stays true, since the catch body is unchanged and the false comes from the initial value. I add a short comment at each point where the flag is set, explaining why later failures do not undo it.

A test should pin down a few outcomes. A "success" response with a failing PDF still returns true. A non-success status returns false and shows messageDetail. An unreadable path returns false. For complements, true should coincide with the complementospagos row carrying the new UUIDComplemento.

@@ -84,8 +84,13 @@
      * disk, the facturas row is updated and a PDF is built; the mail window opens only when the
      * PDF step does not return "ERROR". On a non-success status the service's messageDetail is
      * shown in an error dialog.
-     */
-    public void timbrarXMLconSW(String pathXML, String idFactura, String nombreArchivo) {
+     * Returns true once the service has stamped the invoice and the facturas row has been
+     * updated, even when the PDF or the mail window fail afterwards, so callers can refresh their
+     * view only when there is something new to show. A rejection from the service, or an error
+     * reading the file or calling the service, returns false.
+     */
+    public boolean timbrarXMLconSW(String pathXML, String idFactura, String nombreArchivo) {
+        boolean regreso = false;
         try {
             // The file is read whole and decoded as UTF-8; a missing or unreadable file ends in
             // the IOException catch below, which only prints the stack trace.
@@ -129,6 +134,9 @@
                 String pathXMLTimb = guardarXMLTimbrado(response.cfdi,nombreArchivo,operS.getfecha());
 
                 operDB.modificar("facturas", datos);
+                // From here on the invoice is stamped and stored; what follows only prepares the
+                // PDF and the mail, and their failures do not undo the stamp.
+                regreso = true;
 
                 // The PDF data is read from the unstamped input file at pathXML together with
                 // idFactura; crearPDF returns either the PDF path or the text "ERROR".
@@ -169,6 +177,7 @@
         } catch (GeneralException e) {
             e.printStackTrace();
         }
+        return regreso;
     }
 
     /**
@@ -176,8 +185,11 @@
      * built from the stamped XML just saved, and the client is found through the complement's
      * invoice. Any "ERROR" from the PDF step is reported as a file held open by another
      * application.
-     */
-    public void timbrarComplementoXMLconSW(String pathXML, String idComplemento, String nombreArchivo) {
+     * It also returns true once the complement is stamped and its complementospagos row updated,
+     * whatever happens with the PDF or the mail afterwards, and false otherwise.
+     */
+    public boolean timbrarComplementoXMLconSW(String pathXML, String idComplemento, String nombreArchivo) {
+        boolean regreso = false;
         try {
             String xml = new String(Files.readAllBytes(Paths.get(pathXML)), "UTF-8");
             SWStampService api = new SWStampService(usuario, pass, url);
@@ -217,6 +229,9 @@
                 // Must run before the lookup below, which finds the complement by the
                 // UUIDComplemento written here.
                 operDB.modificar("complementospagos", datos);
+                // The complement is stamped and stored; PDF or mail failures below keep this
+                // result.
+                regreso = true;
                 
                 DatosComplemento dat = new DatosComplemento();
                 PDFComplementos pdf = new PDFComplementos();
@@ -257,6 +272,7 @@
         } catch (GeneralException e) {
             e.printStackTrace();
         }
+        return regreso;
     }
     
     /**
